The data-binding mapper only recognises a layout's root when its tag is exactly the default form, "layout/NAME_0". If a data-bound layout gets a configuration variant, such as a landscape or tablet version, that root carries a tag like "layout-land/NAME_0". Binding it then fails with "tag is invalid", and looking up its layout id returns 0 as if the layout were unknown. Adding such a variant should just work. Any qualifier folder of a registered layout should resolve to that layout and its binding. Malformed or foreign tags should still be rejected exactly as today.

Today every registration goes through add. It builds exactly one tag per layout, "layout/" + name + "_0", and stores it in two places. FACTORIES holds the factory, TAGS holds the expected tag, and LAYOUT_IDS maps that tag back to the id. getDataBinder compares the root view's tag with TAGS.get(layoutId) using equals. getLayoutId looks the tag up verbatim in LAYOUT_IDS. Both lookups therefore know a single spelling of each layout's tag.

That spelling is only correct for the file in the plain layout folder. A data-bound layout placed in a qualified folder, such as layout-land or layout-sw600dp, gets a processed root tag whose prefix is the folder name, for example "layout-land/fragment_about_0". Nothing in this mapper can produce or accept that string.

Take a concrete case. Say a landscape copy of fragment_about is added and inflated on a rotated device, and getDataBinder runs with layoutId R.layout.fragment_about. The factory is found, but the equals test compares "layout/fragment_about_0" against "layout-land/fragment_about_0". The call throws IllegalArgumentException with "The tag for layout/fragment_about_0 is invalid. Received: layout-land/fragment_about_0". Likewise getLayoutId("layout-land/fragment_about_0") misses LAYOUT_IDS and returns 0. That reads as "no layout". Both are wrong answers for a layout the mapper does know.

One way to fix it is to let add take a list of qualifier folders for each layout and register every resulting tag. That puts the burden on whoever adds a resource folder to also remember this file. A forgotten entry would fail only at runtime on a particular device configuration. Since the tag format is regular, I prefer to parse it. A processed tag is the folder name, a slash, the layout name and "_0". The folder is either exactly "layout" or "layout-" followed by at least one qualifier character. Parsing gives back the layout name, and the name is the real key: every variant of a layout shares the same R.layout id.

So the tables change shape a little. TAGS stays, holding the default tag, because the IllegalArgumentException message quotes it and that text should not change. A new SparseArray, NAMES, maps layout id to layout name so getDataBinder can compare names rather than whole tags. LAYOUT_IDS is private, so I can re-key it safely from tag to name. getLayoutId then parses first and looks the name up. add fills all four tables together, which keeps the invariant its comment promises: any layout with a factory also has a tag and a name. I also pull "layout" and "_0" into two constants, FOLDER and SUFFIX, so that add and the parser cannot drift apart.

The parser, layoutNameOf, takes an Object because View.getTag returns one. A tag that is not a String yields null. For a String it finds the first slash and requires the text to end with "_0". It checks that the folder is "layout" or "layout-" plus something. It returns the part between the slash and the suffix, rejecting an empty name or one that contains another slash. Examples: "layout/goal_chart_popup_0" gives "goal_chart_popup". "layout-sw600dp-land/goal_chart_popup_0" gives the same name. "layout-/goal_chart_popup_0" gives null because the qualifier part is empty. "layout/_0" gives null because the name is empty. "layouts/x_0" gives null because the folder is neither "layout" nor starts with "layout-". Null gives null.

The edge cases in getDataBinder need care so behaviour outside the new case stays identical. A null tag still throws RuntimeException("view must have a tag") before parsing, because that check stays first. A non-String tag used to fail the String equals test and throw IllegalArgumentException. Now layoutNameOf returns null, NAMES.get(layoutId).equals(null) is false, and the same exception with the same message is thrown. A tag from another layout, such as "layout/fragment_tour_0" passed with R.layout.fragment_about, parses to "fragment_tour". That does not equal "fragment_about", so it is still rejected. NAMES.get(layoutId) cannot be null at that point, because a factory was found and add writes both entries.

In getLayoutId, a null tag used to short-circuit to 0. It still does, since layoutNameOf(null) is null. A well-formed tag for an unregistered name parses but misses LAYOUT_IDS, so the result is still 0. "layout/fragment_about_0" still maps to R.layout.fragment_about, and now "layout-land/fragment_about_0" does too.

One limit should be named. Every variant of a layout is built by that layout's single factory. This works as long as the variants declare the same bound views and variables, which is the usual way a landscape copy is written. A variant with a different view set would need its own BindingImpl and a way to pick it by folder. That belongs to a later change and is not attempted here. The class comment should state the sharing so nobody assumes otherwise.

Name uniqueness is not a new risk. Resource names are unique within R.layout, so two registrations with the same name but different ids would already be a build error upstream. I add no extra check for it.

The View[] overload still returns null, and its comment about merge roots stays true. collectDependencies and convertBrIdToString are untouched. Several comments become false and need mending: the file header's description of the tables, the class javadoc about the tag form, and the comments on FACTORIES and LAYOUT_IDS. The comment inside getDataBinder about rejected roots also gets a sentence on variants.

A test should pin down a few things. getLayoutId returns the same id for "layout/NAME_0" and for one or two qualified spellings of a registered name. It returns 0 for null, for an unknown name, for an empty qualifier, for a missing "_0" suffix and for an empty name. getDataBinder accepts a root tagged with a qualified variant of the requested layout and still throws IllegalArgumentException for a root tagged with a different layout's name. The exception message should keep quoting the default "layout/NAME_0" tag.

@@ -1,8 +1,10 @@
 /*
  * Maps each data-bound layout id to the factory that builds its binding, after checking the root
- * view's tag. The static block fills four tables when the class loads. The first maps
- * binding-variable ids to their names. Through add, the other three map layout id to factory,
- * layout id to expected tag, and tag back to layout id. collectDependencies adds the library's
+ * view's tag. The static block fills five tables when the class loads. The first maps
+ * binding-variable ids to their names. Through add, the other four map layout id to factory,
+ * layout id to default tag, layout id to layout name, and layout name back to layout id. A root
+ * tag from any configuration variant of a layout (such as "layout-land/NAME_0") resolves to that
+ * layout. collectDependencies adds the library's
  * base-adapters mapper so that it is consulted as well.
  */
 package com.vl.coaching;
@@ -22,7 +24,10 @@
 /**
  * Hand-written in place of the mapper that the data-binding compiler generates: it tells DataBindingUtil which
  * *BindingImpl binds each data-bound layout. The layouts are written in processed form (root tag
- * "layout/NAME_0"). The static block below has one line for each *BindingImpl, for example
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant such as layout-land or
+ * layout-sw600dp). A layout is registered once under its name and every variant of it is built by
+ * the same *BindingImpl, so variants must declare the same bound views and variables. The static
+ * block below has one line for each *BindingImpl, for example
  * {@code add(R.layout.goal_chart_popup, "goal_chart_popup", GoalChartPopupBindingImpl::new);}
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -36,13 +41,31 @@
   }
 
   /**
-   * Keyed by layout id. add fills this table, TAGS and LAYOUT_IDS together, so any layout that has
-   * a factory also has a tag.
+   * The resource folder that every processed tag starts with, optionally followed by "-" and
+   * configuration qualifiers.
+   */
+  private static final String FOLDER = "layout";
+  /**
+   * What every processed root tag ends with.
+   */
+  private static final String SUFFIX = "_0";
+
+  /**
+   * Keyed by layout id. add fills this table, TAGS, NAMES and LAYOUT_IDS together, so any layout
+   * that has a factory also has a tag and a name.
    */
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+  /**
+   * The default tag of each layout, "layout/NAME_0"; error messages quote it.
+   */
   private static final SparseArray<String> TAGS = new SparseArray<>();
   /**
-   * The reverse of TAGS: "layout/goal_chart_popup_0" leads back to R.layout.goal_chart_popup.
+   * The layout name of each layout id, which every variant's tag carries after the slash.
+   */
+  private static final SparseArray<String> NAMES = new SparseArray<>();
+  /**
+   * The reverse of NAMES: "goal_chart_popup", parsed from "layout/goal_chart_popup_0" or from
+   * "layout-land/goal_chart_popup_0", leads back to R.layout.goal_chart_popup.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
   /**
@@ -79,10 +102,30 @@
   private static void add(int layoutId, String name, Factory factory) {
     // For "goal_chart_popup" the tag is "layout/goal_chart_popup_0", which is the tag the layout's
     // processed root carries.
-    String tag = "layout/" + name + "_0";
+    String tag = FOLDER + "/" + name + SUFFIX;
     FACTORIES.put(layoutId, factory);
     TAGS.put(layoutId, tag);
-    LAYOUT_IDS.put(tag, layoutId);
+    NAMES.put(layoutId, name);
+    LAYOUT_IDS.put(name, layoutId);
+  }
+
+  /**
+   * Returns the layout name that a processed root tag carries, or null when the tag is not one.
+   * Both "layout/goal_chart_popup_0" and "layout-sw600dp-land/goal_chart_popup_0" give
+   * "goal_chart_popup"; "layout-/goal_chart_popup_0" and "layout/_0" give null.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) return null;
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(SUFFIX)) return null;
+    String folder = text.substring(0, slash);
+    boolean plain = folder.equals(FOLDER);
+    boolean qualified = folder.startsWith(FOLDER + "-") && folder.length() > FOLDER.length() + 1;
+    if (!plain && !qualified) return null;
+    String name = text.substring(slash + 1, text.length() - SUFFIX.length());
+    if (name.isEmpty() || name.indexOf('/') >= 0) return null;
+    return name;
   }
 
   @Override
@@ -93,8 +136,9 @@
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
     // A root inflated from another layout, or one that lacks the processed tag, is rejected here
-    // before the factory sees it.
-    if (!TAGS.get(layoutId).equals(tag)) {
+    // before the factory sees it. Any configuration variant of this layout is accepted: the root
+    // of its layout-land copy carries "layout-land/NAME_0" and names the same layout.
+    if (!NAMES.get(layoutId).equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
     }
     return factory.create(component, view);
@@ -108,8 +152,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
-    // 0 means no layout: a null tag and an unregistered tag both give it.
+    String name = layoutNameOf(tag);
+    Integer id = name == null ? null : LAYOUT_IDS.get(name);
+    // 0 means no layout: a null tag, a tag that is not a processed layout tag, and a tag naming an
+    // unregistered layout all give it. Every variant folder of a registered layout gives its id.
     return id == null ? 0 : id;
   }
 
